The APDU loses count of how many bytes are still to move in each direction on T=0. After all the command data has come in, another receiveBytes still waits on the terminal for more. This is exactly what an applet does when it calls setIncomingAndReceive and then receiveBytes to collect the rest. Likewise, an empty answer to a command that carried data is announced as 6100, which tells the client that 256 bytes are waiting. The card should stop receiving once P3 bytes are in. It should not announce or send an answer that has no bytes.

Today receiveBytes only asks whether P3 was zero. If it was not, every call goes to NativeMethods.t0RcvData, whether or not the terminal has already sent everything it announced. Nothing in the class remembers how many command bytes have arrived, so the check cannot tell a first call from a tenth. dataIn records that something came in, but not how much.

This matters for the usual pattern of collecting a command. The installer applet calls setIncomingAndReceive and then adds the result of receiveBytes at the next offset. That is the standard way to pick up the rest of a long command. When the first call already got every byte, the second call still reaches t0RcvData. The terminal has nothing more to send, so the card probably waits on the line or gets a negative count back and throws IO_ERROR. Either way a perfectly ordinary command fails.

The dispatcher path makes this worse. The dispatcher calls setIncomingAndReceive itself, reads the data, and then hands it back with undoReceive. It passes the Lc byte of the header as the count. The applet's own setIncomingAndReceive then returns that count from undone without touching the line, which is fine. But its follow-up receiveBytes still sees P3 non-zero and goes back to the terminal for bytes that were consumed long ago.

So the fix on the receive side is to keep a running count of command bytes still owed by the terminal. I will call it toReceive. reset sets it to P3. receiveBytes returns 0 straight away when it is zero, which also covers the old P3-zero case because the count then starts at zero. After a real receive, the count drops by what arrived.

A native result larger than the remaining count cannot be right, so I treat it like a negative one and throw IO_ERROR. This is the class's existing answer to a broken transfer, and it keeps the count from going negative. It assumes t0RcvData reports the bytes of that one call rather than a running total. The existing comment "returns how many bytes came" suggests that, but it is probably worth checking against the native side.

undoReceive needs the same count to stay honest. Right now it trusts its argument completely. The dispatcher passes the Lc byte, which is only correct if its single setIncomingAndReceive really got everything. If the native call returned a partial chunk, the applet would be told that Lc bytes are in the buffer when they are not. Then, once receiveBytes correctly fetches the remainder, the applet would count those bytes twice.

Since the APDU now knows how many bytes actually arrived (P3 minus toReceive), undoReceive caps the handed-back count at that figure. Whatever is still outstanding remains for receiveBytes to fetch. I keep the parameter and its meaning, because the dispatcher calls it as it is, and in the normal case the argument and the real figure agree. I could have ignored the argument entirely, but capping keeps the method's contract for a caller that deliberately hands back less.

The send side has the mirror problem. sendBytes announces the answer of an incoming command by setting status 61 with the low byte of toSend, then waits for GET RESPONSE. The low byte is right for 256, because 0x6100 stands for 256 on T=0. It is wrong for an answer of length zero, which the same expression also turns into 0x6100. A setOutgoingAndSend with length 0 after receiving data therefore tells the client that 256 bytes are ready. The card then waits for a GET RESPONSE and sends nothing.

The fix is to announce only when toSend is above zero. Separately, t0SndData is skipped for a zero-length call, since there is nothing to send and the ACK_INS mode would otherwise put a procedure byte on the line with no data after it. The state still moves to STATE_SENDING and toSend is unchanged, so later calls behave as before.

An empty answer is thus left to the status word the dispatcher sends after process returns. That is what T=0 expects when there is no data. I also keep the existing length checks in front, so a length above toSend or below zero still throws BAD_LENGTH exactly as now.

Two examples show the effect. Take a command with P3 = 5 that the dispatcher receives whole and hands back with undoReceive(5). Then the installer calls setIncomingAndReceive and receiveBytes at OFFSET_CDATA + 5. Today the first call returns 5 and the second goes to t0RcvData for bytes that do not exist. With the count, toReceive is already 0 after the dispatcher's receive, and undoReceive keeps undone at 5 because 5 bytes really came. The first call still returns 5, and the second returns 0 without touching the line, so len ends at 5.

For the send side, take an applet that receives 3 bytes and answers with setOutgoingAndSend(0, 0). Today the card sets 0x6100 and waits for a GET RESPONSE that would expect 256 bytes. With the change, no 61xx is set, no data exchange happens, and the normal status follows.

Nothing that callers pass today changes meaning. Commands whose data arrive in one piece return the same lengths from setIncomingAndReceive. Non-empty answers are announced and sent exactly as before, including the 256 case. I also update the comments on the class, the new field, undoReceive and receiveBytes, so they say that receiving stops at P3 bytes and that an empty answer is not announced.

A test should pin down four cases. First, setIncomingAndReceive followed by receiveBytes returns the total P3 and calls the native receive only as often as bytes are owed. Second, after undoReceive, receiveBytes returns 0. Third, a native receive reporting more than remains throws IO_ERROR. Fourth, an empty answer to an incoming command sets no 61xx status and sends nothing, while an answer of 256 bytes still announces 0x6100.

@@ -6,7 +6,9 @@
  * The command being processed and its answer, over T=0. The header is in the buffer when process
  * is called; the command data is fetched with setIncomingAndReceive, and answer data is sent with
  * setOutgoing, setOutgoingLength and sendBytes. After a command that carried data, T=0 sends the
- * answer as 61xx and the client's GET RESPONSE fetches it.
+ * answer as 61xx and the client's GET RESPONSE fetches it. Receiving stops once the P3 bytes of
+ * command data are in, and an empty answer is neither announced nor sent, so the status word
+ * follows directly.
  */
 public final class APDU
 {
@@ -27,6 +29,8 @@
    private boolean dataIn;
    /** Bytes the dispatcher already received, handed to the applet's next setIncomingAndReceive; -1 if none. */
    private short undone;
+   /** Command data bytes the terminal still owes; 0 once all P3 bytes came or when P3 carried none. */
+   private short toReceive;
    private short le;
    /** Bytes still to send of the outgoing length. */
    private short toSend;
@@ -39,14 +43,20 @@
    void reset() {
       state = STATE_INITIAL;
       p3 = (short)(buffer[ISO7816.OFFSET_LC] & 0xFF);
+      toReceive = p3;
       dataIn = false;
       undone = -1;
    }
 
-   /** Makes the received command data available again to the next setIncomingAndReceive. */
+   /**
+    * Makes the received command data available again to the next setIncomingAndReceive. Only the
+    * bytes that really came from the terminal are handed on; any still owed stay to be fetched with
+    * receiveBytes.
+    */
    void undoReceive(short received) {
+      short got = (short)(p3 - toReceive);
       state = STATE_INITIAL;
-      undone = received;
+      undone = (received > got) ? got : received;
    }
 
    public byte[] getBuffer() {
@@ -67,18 +77,22 @@
       return receiveBytes(ISO7816.OFFSET_CDATA);
    }
 
-   /** Receives more of the command data at bOff and returns how many bytes came. */
+   /**
+    * Receives more of the command data at bOff and returns how many bytes came; returns 0 without
+    * waiting on the terminal once all the command data is in.
+    */
    public short receiveBytes(short bOff) throws APDUException {
       if (state != STATE_INCOMING) {
          APDUException.throwIt(APDUException.ILLEGAL_USE);
       }
-      if (p3 == 0) {
+      if (toReceive == 0) {
          return 0;
       }
       short received = NativeMethods.t0RcvData(bOff);
-      if (received < 0) {
+      if (received < 0 || received > toReceive) {
          APDUException.throwIt(APDUException.IO_ERROR);
       }
+      toReceive -= received;
       dataIn = true;
       return received;
    }
@@ -120,16 +134,17 @@
       if (len < 0 || len > toSend) {
          APDUException.throwIt(APDUException.BAD_LENGTH);
       }
-      if (state == STATE_OUTGOING_LENGTH_KNOWN && dataIn) {
+      if (state == STATE_OUTGOING_LENGTH_KNOWN && dataIn && toSend > 0) {
          // The command was an incoming one, so the client learns of the answer from 61xx and
-         // fetches it with GET RESPONSE.
+         // fetches it with GET RESPONSE. 6100 stands for 256 bytes, so an empty answer is not
+         // announced at all and the status word follows directly.
          NativeMethods.t0SetStatus((short)(ISO7816.SW_BYTES_REMAINING_00 | (toSend & 0xFF)));
          if (NativeMethods.t0SndGetResponse() < 0) {
             APDUException.throwIt(APDUException.NO_T0_GETRESPONSE);
          }
       }
       state = STATE_SENDING;
-      if (NativeMethods.t0SndData(buffer, bOff, len, ACK_INS) != 0) {
+      if (len > 0 && NativeMethods.t0SndData(buffer, bOff, len, ACK_INS) != 0) {
          APDUException.throwIt(APDUException.IO_ERROR);
       }
       toSend -= len;
